The peg screen test only tries a station well inside the road with an offset to the left. Also cover pegs at the road's first and last stations, on the line and to the right of it, so a boundary or sign mistake there does not go unnoticed.

The test opens the peg screen and types a single pair, station 250 with offset -5. The road starts at station 100 and runs 300 m, so 250 is exactly its middle, 150 m from either end. Stations are most likely to go wrong at the limits, where a strict comparison against the first or last station would refuse a valid peg. A peg at mid-road cannot reveal that, and one negative offset says nothing about the centre line or the right-hand side.

I want the two ends typed into the same open screen before the existing pair. Station 100 with offset 0 should show the start point, north 1000.000 and east 500.000. Station 400 with offset 5 is 400 - 100 = 300 m along, so it should show north 1300.000 and, with right being east on a north-running line, east 505.000. At present neither pair is typed, so a screen that failed at either end would still pass. With the new checks, a stale or blank north or east at those stations fails the test.

I prefer this to a separate test method, because the road and project setup would have to be repeated just to reach the same two fields. Keeping 250 and -5 last also means the peg in the fields when the test goes on to confirm is the same one as today, and the coordinates must refresh from one entry to the next. I stay on the road itself: what the screen should do with a station before 100 or past 400 is a separate decision, and I do not want the test to fix an answer by guesswork.

The end station is the one to watch on a first run, since the calculated length could probably differ from 300 by a rounding error; a failure there would be a real finding, not a reason to loosen the check. The opening description says the test types a station and offset once, so it has to mention the ends as well.

@@ -2,8 +2,9 @@
  * Checks the peg screen of road stakeout by point against a straight road held in the
  * `RoadStakeoutActivity` singleton. The road starts at station 100 and runs 300 m north, and it
  * must be calculated before the stake mode is set. The survey screen in road stakeout mode starts
- * the peg screen for result, and the test builds that screen from the same intent. It types a
- * station and offset, reads the north and east shown, and confirms. It then checks the singleton's
+ * the peg screen for result, and the test builds that screen from the same intent. It types a peg
+ * at each end of the road and then one inside it, reads the north and east shown for each, and
+ * confirms the last. It then checks the singleton's
  * current node and the deltas from a nearby pole.
  */
 package com.bratania.survey.road;
@@ -76,6 +77,18 @@
         // same extras.
         ShadowActivity.IntentForResult started = shadowOf(survey).getNextStartedActivityForResult();
         Activity peg = Robolectric.buildActivity(StakeoutRoadAddPegActivity.class, started.intent).setup().get();
+        // The first station of the road is 100. With no offset the peg is the start point itself.
+        ((EditText) peg.findViewById(R.id.editText_LiCheng)).setText("100");
+        ((EditText) peg.findViewById(R.id.editText_PianJu)).setText("0");
+        assertEquals("1000.000", ((TextView) peg.findViewById(R.id.editText_north)).getText().toString());
+        assertEquals("500.000", ((TextView) peg.findViewById(R.id.editText_east)).getText().toString());
+        // The last station is 100 + 300 = 400, so north is 1000 + 300 = 1300. Offset 5 goes right,
+        // which is east, so east is 500 + 5 = 505.
+        ((EditText) peg.findViewById(R.id.editText_LiCheng)).setText("400");
+        ((EditText) peg.findViewById(R.id.editText_PianJu)).setText("5");
+        assertEquals("1300.000", ((TextView) peg.findViewById(R.id.editText_north)).getText().toString());
+        assertEquals("505.000", ((TextView) peg.findViewById(R.id.editText_east)).getText().toString());
+        // The peg that is confirmed lies inside the road.
         ((EditText) peg.findViewById(R.id.editText_LiCheng)).setText("250");
         ((EditText) peg.findViewById(R.id.editText_PianJu)).setText("-5");
         // Station 250 is 250 - 100 = 150 m along from the start, so north is 1000 + 150 = 1150.
